While a user sits in a voice room, a heartbeat that fails with anything but error code "500" only leaves a log line. If the network drops, the app goes on as if the room were fine, and no screen can tell the user that the server has stopped hearing from them.

Let other parts of the app find out when several heartbeats in a row have failed, and when that condition is over, whether by recovery or because the room ended. A single lost heartbeat should not raise it. Closing the room on "500" must keep working as it does today.

The gap sits in the error callback. When a heartbeat fails, `onError` logs the exception and then asks one question: is the error code "500"? If it is, the room is exited and `heartbeat_error_close_room` is posted. If it is anything else, nothing further happens, and the comment there says so: the failure is logged and the next tick tries again. Retrying is reasonable, but nothing remembers how many ticks have gone the same way.

That matters because the heartbeat is the one regular signal that the room and the server still agree. With `DELAY_TIME` at 20,000 ms, a phone that loses its connection for five minutes produces a series of identical log lines and no change any screen could react to. The information exists in this class and is dropped here, so this is the right place to keep it.

What I want is a streak counter. Each failure other than "500" adds one, a success sets it back to zero, and reaching a threshold counts as unstable. I choose three. The first heartbeat goes out with a delay of 0, so a room whose heartbeats all fail quickly reaches the third failure roughly 40 seconds after joining. One or two lost requests are ordinary on a mobile network and should not alarm anybody.

The obvious alternative is to post another `MessageEvent` on `VoiceEventBus`, the way the "500" branch does. That needs a new event type beside `heartbeat_error_close_room`, which belongs to `MessageEvent` and not to this class, and I would rather not invent a number that might collide with another. A small listener interface keeps the feature self-contained. One callback with a boolean is enough, because the caller only needs to show or hide a warning, and a single method makes it hard to handle one direction and forget the other.

A listener alone leaves a hole: a screen opened after the third failure would never be told, since the callback fires only on a change. So I also add `isHeartbeatUnstable()`, which reads the same counter. Deriving the answer from `failures >= UNSTABLE_FAILURES` instead of keeping a second flag means the two cannot drift apart. The manager is a long-lived singleton, so the setter accepts null and its comment asks screens to clear themselves when they go away.

Take a room where the ticks give timeout, timeout, timeout, timeout, success. Under the present lines that is four error logs and one success log, and nothing else. Under the new ones the counter runs 1, 2, 3, 4, 0. The listener gets true once, at the third timeout, because `recordFailure` compares for equality with the threshold and so stays quiet at the fourth. It gets false once, at the success. With timeout, timeout, success, the counter goes 1, 2, 0 and the listener hears nothing at all.

Responses that arrive late need care. A request can still be in flight when the room is left and another is joined, and its failure would then count against the new room, or its success would wipe out a real streak. Cancelling the timer does not recall a request that has already started. I therefore give each start a session number, hand it through the timer task into `sendHeartbeat`, and ignore any result whose number is no longer current. The number is fixed when the heartbeat starts, not read at each tick, so a task that is just running while the timer is cancelled carries the old number too.

Stopping has to end the condition as well. If the user leaves while the warning is up, nothing would ever succeed again in that session, and the warning would hang there. So `stopHeartbeat` moves to a new session and clears the counter, which reports false if the state was unstable. `startHeartbeat` already calls `stopHeartbeat` first, so a second join also begins from zero without extra code.

The "500" branch keeps its two actions in the same order. After them I clear the streak for that session, so that two timeouts, a third that raises the warning and then a "500" do not leave it raised. Exiting the room probably leads to the close event and so to a stop, in which case the session has already moved on and the clear does nothing. Doing it explicitly means I do not depend on that. I leave the "500" check itself independent of the session number, since altering when a room is closed is not part of this work.

On threads, the timer task runs on the timer's own thread, while the callbacks run wherever the scheduler helper puts them, probably the main thread. I do not want the counter to rely on that, so the counter and session are only touched under the instance lock. The listener is called after the lock is released, so a listener that does slow work or calls back into the manager holds nobody up. It runs on whichever thread delivered the result or asked for the stop, and the interface comment says this.

Callers are unaffected unless they opt in. The application obtains the singleton through `getInstance()` and a test calls `startHeartbeat()` directly; both signatures stay as they are. With no listener set, `notifyListener` does nothing, and the heartbeat period and the request are the same as before. Only the private `sendHeartbeat` gains a parameter.

A test should pin down the transitions, not the counter itself: silence after two failures, exactly one true at the third, no repeat at the fourth, one false on success. It should also check that stopping while unstable reports false, that a failure from an earlier session leaves a fresh one at zero, and that a "500" still exits the room and posts its event. Those cases need a fake API whose responses the test can hold back, which still has to be checked against how `HttpRequest` can be replaced in tests.

@@ -3,7 +3,8 @@
  * singleton registers itself on VoiceEventBus when it is built. A join event starts a
  * java.util.Timer and a close event cancels it. Each tick reads the room from VoiceRoomManage and
  * calls the heartbeat API. An error with code "500" exits the room and posts
- * heartbeat_error_close_room.
+ * heartbeat_error_close_room. Other failures are counted: a HeartbeatListener is told when
+ * UNSTABLE_FAILURES of them come in a row, and again when that state is over.
  */
 package com.beltavo.voicebase.manage;
 
@@ -39,6 +40,32 @@
      */
     public final static int DELAY_TIME = 20 * 1000;
 
+    /**
+     * This many failed heartbeats in a row make the heartbeat unstable.
+     */
+    public final static int UNSTABLE_FAILURES = 3;
+
+    /**
+     * Told when the heartbeat becomes unstable and when that is over, because a heartbeat got
+     * through or the heartbeat stopped. Runs on the thread that delivered the result or asked for
+     * the stop.
+     */
+    public interface HeartbeatListener {
+        void onHeartbeatStateChanged(boolean unstable);
+    }
+
+    private volatile HeartbeatListener heartbeatListener;
+
+    /**
+     * Failures in a row in the current session; guarded by this.
+     */
+    private int failures;
+
+    /**
+     * Changes on every start and stop, so that late responses can be told apart; guarded by this.
+     */
+    private int session;
+
     private HeartbeatManager() {
         VoiceEventBus.register(this);
     }
@@ -65,18 +92,19 @@
         // sending.
         stopHeartbeat();
         LogUtils.voice_i("开启心跳");
+        final int heartbeatSession = nextSession();
         timer = new Timer();
         // TimerTask runs on the Timer's own background thread, so sendHeartbeat starts there and
         // rxSchedulerHelper decides where the request and callbacks run.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sendHeartbeat();
+                sendHeartbeat(heartbeatSession);
             }
         }, 0, DELAY_TIME);
     }
 
-    private void sendHeartbeat(){
+    private void sendHeartbeat(final int heartbeatSession){
         VoiceRoomResp voiceRoomResp = VoiceRoomManage.getInstance().getRoomInfo();
         // With no current room this tick is skipped, and the timer keeps running.
         if (voiceRoomResp==null){
@@ -88,11 +116,14 @@
                     @Override
                     protected void onError(ApiHttpException e) {
                         LogUtils.voice_e("心跳发送失败 > " + e);
-                        // Only error code "500" ends the room; other failures are logged and the
-                        // next tick tries again.
+                        // Only error code "500" ends the room; other failures are logged and
+                        // counted, and the next tick tries again.
                         if ("500".equals(e.getErrorCode())) {
                             VoiceRoomManage.getInstance().exitVoiceRoom(ActivityUtils.getTopActivity());
                             VoiceEventBus.post(new MessageEvent(MessageEvent.heartbeat_error_close_room));
+                            clearFailures(heartbeatSession);
+                        } else {
+                            recordFailure(heartbeatSession);
                         }
                     }
 
@@ -100,6 +131,7 @@
                     public void onNext(NetResponse netResponse) {
                         if (netResponse.isSuccess()) {
                             LogUtils.voice_i("心跳发送成功 roomId:" + voiceRoomResp.getId());
+                            clearFailures(heartbeatSession);
                         } else {
                             // A response that is not successful is turned into an ApiHttpException
                             // so that it goes through the same "500" check.
@@ -115,6 +147,54 @@
             // A cancelled Timer drops its pending tasks and cannot be scheduled again, which is
             // why startHeartbeat always creates a new one.
             timer.cancel();
+            // Responses still on their way belong to the old session and no longer count.
+            clearFailures(nextSession());
+        }
+    }
+
+    /**
+     * Sets the only listener. Pass null to remove it, for example when a screen is destroyed.
+     */
+    public void setHeartbeatListener(HeartbeatListener listener){
+        heartbeatListener = listener;
+    }
+
+    public synchronized boolean isHeartbeatUnstable(){
+        return failures >= UNSTABLE_FAILURES;
+    }
+
+    private synchronized int nextSession(){
+        return ++session;
+    }
+
+    private void recordFailure(int heartbeatSession){
+        synchronized (this) {
+            // Only the failure that reaches the limit is reported, not the ones after it.
+            if (heartbeatSession != session || ++failures != UNSTABLE_FAILURES) {
+                return;
+            }
+        }
+        notifyListener(true);
+    }
+
+    private void clearFailures(int heartbeatSession){
+        boolean wasUnstable;
+        synchronized (this) {
+            if (heartbeatSession != session) {
+                return;
+            }
+            wasUnstable = isHeartbeatUnstable();
+            failures = 0;
+        }
+        if (wasUnstable) {
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean unstable){
+        HeartbeatListener listener = heartbeatListener;
+        if (listener!=null){
+            listener.onHeartbeatStateChanged(unstable);
         }
     }
 
